Both coupon lists can be read only one page per call. A screen that has scrolled to page 3 and then needs a refresh has to issue each request itself, join the results and work out when the coupons have run out, separately for each list.

Callers should be able to ask for a range of pages, first and last included, and get a single list in page order. Loading should end early once a page has nothing in it. This is wanted for both lists, with the same sorting and filters as today. The single-page calls must keep working unchanged.

The two coupon operations, discountCoupons and getOneCouponsList, each end in an int page and return one List of CarWashCouponsEntity. Their contract says the results are sorted by sortType relative to lat and lng, filtered by maxDistance and area, and paged. Nothing in the contract covers more than one page, so anyone who needs pages 1 to 3 has to write the loop, the joining and the stopping rule. Because there are two lists with identical parameters, that work would be done twice.

The need is most obvious when a list that has already been scrolled is reloaded. Position or filters change, and the pages that were on display should come back under the new values. With discountCoupons, asking for page 3 gives only page 3; pages 1 and 2 need two further calls with the same six leading arguments. Three of those are adjacent strings and two are adjacent doubles, so repeating them by hand invites a swapped argument that the compiler will not catch.

I want the range operations to sit on the interface as default methods built on the single-page ones. An abstract method would force every implementer to change, and CxbAPIImpl implements this interface, so it would stop compiling. A default method leaves it alone and still lets it override the range version later if the server ever offers a bulk request. The price is that the interface needs Java 8 language level; I have to confirm that the build is set to that or newer. Changing the meaning of the existing page argument is out of the question, since CXBManagerImpl already passes a single page number to discountCoupons.

For the range itself I prefer firstPage and lastPage, both inclusive, over a page count that always begins at a fixed number. The contract does not say whether numbering starts at 0 or 1, and I do not want to bake in a guess. The caller already knows which number it uses for its first page. An explicit upper bound also means that a server which answers past the end by repeating its final page cannot keep the loop running beyond what was asked for.

The stopping rule is a page that is null or empty. Treating a short page as the last one would save a request, but it needs the page size, and that is not part of this contract. I accept null as an end marker because the contract does not rule it out, and addAll on null would throw. Suppose pages 1 and 2 hold ten coupons each and page 3 is empty. Today a caller makes the calls one at a time and joins the lists itself. With a range of 1 to 5, three calls go out, pages 4 and 5 are never requested, and one list of twenty coupons comes back.

If firstPage is 3 and lastPage is 2, the loop body never runs, so no request is made and the result is an empty list. The result is therefore never null, which differs from what a single-page call might return, and the Javadoc should say so. A failure on any page lets its ResponseException through and discards what was collected. I think that is right: a list that silently ends halfway would look complete, and callers have to deal with this exception already.

Pages are fetched one after another, so if the coupons on the server shift between two requests, an entry can turn up twice or be missed. Reading pages by hand has the same weakness, and I do not attempt to remove duplicates, because I would have to rely on how CarWashCouponsEntity defines equality. The loop is written out in both methods, since Java 8 does not allow a private helper in an interface and a public one would widen the contract for no benefit to callers. The header comment should mention the range operations too, and ArrayList needs importing.

A test can use a stub implementation that records the page numbers it receives. It should pin down that a range of 1 to 3 with full pages asks for 1, 2 and 3 in that order and joins them in that order, that an empty or null page ends the loading, that a reversed range makes no request, and that an exception on the second page reaches the caller. Each check should run against both lists, with the stub confirming that each range method reaches its own single-page operation and that longitude still comes before latitude.

@@ -2,7 +2,8 @@
  * Declares the operations the app calls for accounts, city and area lists, car-wash coupons,
  * emergency contacts, ads, version checks, orders, sharing and feedback. Methods return entities,
  * lists or plain strings. Every method declares ResponseException, so each caller must catch or
- * rethrow it. The interface holds no state.
+ * rethrow it. The interface holds no state. Both coupon lists can be read one page at a time or
+ * over a range of pages; the range methods are built on the single-page ones.
  */
 package com.draroren.cxb.core.service;
 
@@ -17,6 +18,7 @@
 import com.draroren.cxb.core.entity.ViewFlowEntity;
 import com.draroren.cxb.core.service.exception.ResponseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +60,46 @@
 	 * area, and paged.
 	 */
 	public List<CarWashCouponsEntity> discountCoupons(String UserId,double lng, double lat, String maxDistance,String sortType, String areaName, int page) throws ResponseException;
+
+	/**
+	 * Loads the pages firstPage to lastPage, both included, with one discountCoupons call per
+	 * page, and returns their coupons as one list in page order. Stops early at the first page
+	 * that is null or empty. The result is never null; it is empty when firstPage is greater
+	 * than lastPage. If a page fails, its ResponseException is thrown and nothing is returned.
+	 */
+	public default List<CarWashCouponsEntity> discountCouponsInPages(String UserId,double lng, double lat, String maxDistance,String sortType, String areaName, int firstPage, int lastPage) throws ResponseException {
+		List<CarWashCouponsEntity> coupons = new ArrayList<CarWashCouponsEntity>();
+		for (int page = firstPage; page <= lastPage; page++) {
+			List<CarWashCouponsEntity> onePage = discountCoupons(UserId, lng, lat, maxDistance, sortType, areaName, page);
+			if (onePage == null || onePage.isEmpty()) {
+				break;
+			}
+			coupons.addAll(onePage);
+		}
+		return coupons;
+	}
 	
 	/**
 	 * Takes the same seven parameters, in the same order, as discountCoupons.
 	 */
 	public List<CarWashCouponsEntity> getOneCouponsList(String UserId,double lng, double lat, String maxDistance,String sortType, String areaName, int page) throws ResponseException;
+
+	/**
+	 * Loads a range of pages through getOneCouponsList, under the same rules as
+	 * discountCouponsInPages: both ends included, page order kept, early stop at the first page
+	 * that is null or empty, never a null result.
+	 */
+	public default List<CarWashCouponsEntity> getOneCouponsListInPages(String UserId,double lng, double lat, String maxDistance,String sortType, String areaName, int firstPage, int lastPage) throws ResponseException {
+		List<CarWashCouponsEntity> coupons = new ArrayList<CarWashCouponsEntity>();
+		for (int page = firstPage; page <= lastPage; page++) {
+			List<CarWashCouponsEntity> onePage = getOneCouponsList(UserId, lng, lat, maxDistance, sortType, areaName, page);
+			if (onePage == null || onePage.isEmpty()) {
+				break;
+			}
+			coupons.addAll(onePage);
+		}
+		return coupons;
+	}
 	
 	public List<EmergencyEntity> oneKeyEmergency(String userId)throws ResponseException;
 	public List<EmergencyEntity> getemergencytype(String typeId,String userId)throws ResponseException;
